The download button on the 533 ad card keeps its install-phase look after the status moves back to an earlier state. Once a download reaches install (status 9 to 12), the button is given a 4dp fixed-color progress fill. If the install then fails and the user starts the download again, the button still shows that install fill for the new download label and percentages. The normal look only returns when a different template is bound. The button should always match the current status, so a retried download looks like a fresh one.

The button look is set up in two places today. updateView builds the normal style inline: the common text color, a 5.5dp rounded background, a separate 5.5dp progress drawable and the text size. In updateText, each of cases 9, 10, 11 and 12 builds its own 4dp drawable in the fixed color #eb9e18, installs it with setProgressDrawable and sets the text color again. Nothing ever puts the 5.5dp progress drawable back except updateView, and updateView returns early when the same template object is passed again. The comment in case 9 says as much: the swapped drawable stays in place for later statuses.

That would be harmless if the status only moved forward, but it does not. handleAppClick treats statuses 9 and 11 as startable and calls startDownloadAppWithTips, so a user can tap "install" after a failed install and start a new download. The download callbacks then set status 1 (onDownload, onDownloadResumed), 3 (onProgressUpdate), 4, 5, 7 or 8, and the cases for those statuses only call setTextAndProgress. They never touch the drawable. So the card keeps the install fill while showing download text and a running percent.

Here is a concrete case. The item is at status 11 after onApkInstallFailed, and the button carries the 4dp fill. The user taps, the download restarts, and onProgressUpdate arrives with percent 42. Today updateText sets the text to "42%" and the bar to 42, but the fill is still the fixed-color 4dp one. With the fix, updateText sees that the install look is applied and the status is between 1 and 8. It restores the normal style before setTextAndProgress("42%", 42), so the bar uses the 5.5dp progress drawable again. On the next progress event, at percent 43, nothing is rebuilt, because the normal look is already in place.

The fix rests on one piece of state. I pull the normal styling out of updateView into a private method, and I replace the four copies of the install styling in cases 9 to 12 with a second private method. A boolean field records which of the two looks the button has. The normal-style method clears it and the install-style method sets it. Before the switch in updateText, if the flag is set and the status is from 1 to 8, the normal look is restored. Statuses outside 1 to 12 still leave the button untouched, as the existing comment promises.

I keep the flag rather than reapplying the normal style on every updateText call for statuses 1 to 8. Progress events arrive often, and building two rounded drawables and resetting the text size each time would be wasteful. It would also reset the background on every tick. The flag limits the rebuild to the single transition back from the install look. For the same reason, the install-style method returns early when the install look is already on. That also removes the repeated drawable allocation when, say, status 9 is followed by 10.

I also considered restoring the look in the download callbacks themselves, such as onDownload or onDownloadResumed. That would scatter the logic over several callbacks and miss paths like onDownloadCanceled or onDownloadFailed arriving after an install state. updateText is the single place that maps status to appearance, so the fix belongs there.

updateView must keep its present order and effect. It still sets the button VISIBLE, then applies the normal style, then hides it, before deciding visibility from interactionType and bannerClick. The normal-style method does exactly what the inline lines did: same text color, same 5.5dp background and progress drawable, same text dimension. It also clears the flag, so binding a new template starts clean. If updateText(true) then runs for a template already at status 9 to 12, the install look is applied once and the flag is set, just as the drawable was swapped before.

The install look itself stays the same: a 4dp rounded drawable in #eb9e18 as the progress drawable and common font color 7 for the text. Only the progress drawable changes in that look. The background drawable set by the normal style stays under it, so restoring the normal style does replace the background too, but with an identical 5.5dp drawable.

One edge case is the order inside updateText. The restore has to come before setTextAndProgress, so that the new text and progress are drawn with the restored drawable. Another is status 10: handleAppClick does nothing there, and 10 is inside the install range, so it keeps the install look as today. Both style methods dereference mAppProgress. updateView already did so without a check, and the switch sits inside the existing mAppProgress null check, so the preconditions do not change. The comment in case 9 about the drawable staying in place becomes false, and I rewrite it. The field comment on the button gets a matching note.

A test should drive one container through a sequence of status changes. It should bind a template, fire onApkInstallFailed (status 11), then onDownloadResumed (status 1) and onProgressUpdate with 42. It should assert that after the last step the progress drawable is the normal one, not the 4dp install drawable, and that the text reads "42%". A second case should check that repeated progress events after the restore do not replace the drawable again. A third should check that a direct run of statuses 9, 10 and 12 keeps the install look without rebuilding it between steps.

@@ -87,9 +87,14 @@
     private AdItem apullMvItem;
     /**
      * Button whose text and fill show the download state; its look is rebuilt in updateView and
-     * again for statuses 9 to 12 in updateText.
+     * again for statuses 9 to 12 in updateText, and restored when the status falls back to 1 to 8.
      */
     private TextProgressBar mAppProgress;
+
+    /**
+     * True while mAppProgress carries the 4dp fixed-color look used for statuses 9 to 12.
+     */
+    private boolean mInstallStyleApplied;
 
     /**
      * Tells handleAppClick where a tap came from; the only difference is that a running download
@@ -166,21 +171,10 @@
             apullMvItem = mTemplateApullMv.mvList.get(0);
         }
 
-        // The button gets a 5.5dp rounded background and a separate progress drawable, each built
-        // by ImageUtil.createRoundedDrawable. It is then hidden until the checks below decide
-        // whether to show it.
+        // The button gets its normal look from applyNormalProgressStyle. It is then hidden until
+        // the checks below decide whether to show it.
         mAppProgress.setVisibility(VISIBLE);
-        mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-        Drawable normalDrawable = ImageUtil.createRoundedDrawable(getContext(),
-                DimenUtil.dpToPx(getContext(), 5.5f), 0, getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
-                false);
-        mAppProgress.setBackgroundDrawable(normalDrawable);
-        Drawable drawable = ImageUtil.createRoundedDrawable(getContext(),
-                DimenUtil.dpToPx(getContext(), 5.5f), 0, getResources().getColor(ResourceIds2.ColorRes.apullsdk_progress_white),
-                true);
-        mAppProgress.setProgressDrawable(drawable);
-        mAppProgress.setTextDimen(getResources().getDimensionPixelSize(
-                ResourceIds2.DimenRes.apullsdk_common_font_size_d));
+        applyNormalProgressStyle();
         mAppProgress.setVisibility(GONE);
         // The button is visible only for app items (interactionType 3) whose bannerClick is not 3
         // or 4. For example, interactionType 3 with bannerClick 1 shows it, bannerClick 4 hides
@@ -388,6 +382,11 @@
             // at 0; 2 shows "0%"; 3 shows the progress, so progress 42 gives "42%" and a bar at
             // 42; 4 shows the resume label at the current progress; 8 shows the install label at
             // 0. Any other value leaves the button unchanged.
+            // Statuses 1 to 8 use the normal look. If an earlier status 9 to 12 swapped in the
+            // install look, for example before a retry after a failed install, it is restored first.
+            if (mInstallStyleApplied && apullMvItem.status >= 1 && apullMvItem.status <= 8) {
+                applyNormalProgressStyle();
+            }
             switch (apullMvItem.status) {
             case 1: // download
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
@@ -422,53 +421,67 @@
                         getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install),
                         apullMvItem.progress);
                 // Statuses 9 to 12 swap in a 4dp drawable with a fixed color. It stays in place
-                // for later statuses, because updateView rebuilds the 5.5dp drawable only when a
-                // different template is bound.
-                Drawable successDrawable = ImageUtil
-                        .createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4), 0,
-                                Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(successDrawable);
-                mAppProgress.setTextColor(getResources().getColor(
-                        ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-    
+                // while the status remains in 9 to 12, and the check above restores the normal
+                // look once the status falls back to 1 to 8.
+                applyInstallProgressStyle();
                 break;
             case 10:
                 mAppProgress.setTextAndProgress(
                         getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing),
                         apullMvItem.progress);
-                Drawable successDrawable2 = ImageUtil
-                        .createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4), 0,
-                                Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(successDrawable2);
-                mAppProgress.setTextColor(getResources().getColor(
-                        ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-    
+                applyInstallProgressStyle();
                 break;
             case 11:
                 mAppProgress.setTextAndProgress(
                         getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install),
                         apullMvItem.progress);
-                Drawable fail = ImageUtil.createRoundedDrawable(getContext(),
-                        DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(fail);
-                mAppProgress.setTextColor(getResources().getColor(
-                        ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-    
+                applyInstallProgressStyle();
                 break;
             case 12:
                 // open
                 mAppProgress
                         .setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_open),
                                 apullMvItem.progress);
-                Drawable drawable = ImageUtil.createRoundedDrawable(getContext(),
-                        DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(drawable);
-                mAppProgress.setTextColor(getResources().getColor(
-                        ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-                break;
-            }
-        }
-
+                applyInstallProgressStyle();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Gives the button its normal look: a 5.5dp rounded background and a separate progress
+     * drawable, each built by ImageUtil.createRoundedDrawable, plus the common text color and size.
+     */
+    private void applyNormalProgressStyle() {
+        mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+        Drawable normalDrawable = ImageUtil.createRoundedDrawable(getContext(),
+                DimenUtil.dpToPx(getContext(), 5.5f), 0, getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
+                false);
+        mAppProgress.setBackgroundDrawable(normalDrawable);
+        Drawable drawable = ImageUtil.createRoundedDrawable(getContext(),
+                DimenUtil.dpToPx(getContext(), 5.5f), 0, getResources().getColor(ResourceIds2.ColorRes.apullsdk_progress_white),
+                true);
+        mAppProgress.setProgressDrawable(drawable);
+        mAppProgress.setTextDimen(getResources().getDimensionPixelSize(
+                ResourceIds2.DimenRes.apullsdk_common_font_size_d));
+        mInstallStyleApplied = false;
+    }
+
+    /**
+     * Gives the button the install look used for statuses 9 to 12: a 4dp fixed-color progress
+     * drawable and the common text color. Does nothing when that look is already applied.
+     */
+    private void applyInstallProgressStyle() {
+        if (mInstallStyleApplied) {
+            return;
+        }
+        Drawable installDrawable = ImageUtil.createRoundedDrawable(getContext(),
+                DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
+        mAppProgress.setProgressDrawable(installDrawable);
+        mAppProgress.setTextColor(getResources().getColor(
+                ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+        mInstallStyleApplied = true;
     }
 
     /**
